On the sign-in screen, finishing the password and pressing the keyboard's done key, or enter on a hardware keyboard, does nothing. The user has to close the keyboard and tap the login button. The done or enter key in the password box should start the sign-in exactly as the button does, with the same empty-input check, permission handling and request.

Right now sign-in can only start from the button. The `@OnClick` handler for `R.id.btn_login` reads and trims both text boxes into `username` and `password` and shows "请输入账号密码" if either is empty. Otherwise it calls `LoginPermissionsDispatcher.showLoginWithCheck(this)`. `initView` fills `et_login_name` and `et_login_psw` from preferences but attaches nothing to the password box. A keyboard action there therefore never reaches that handler. The password is the last field, so the done key is where a user naturally tries to submit.

I don't want a second copy of the validation and permission logic, because the two paths could drift apart. The simplest faithful route is for the editor action to call `btn_login.performClick()`. ButterKnife wires the button through an ordinary click listener, so this runs exactly the branch the button runs. That includes trimming, storing `username` and `password` for later permission callbacks, and the `onResume` retry after the settings page. Pulling the button branch out into a separate method would also work, but it means touching `onClick` for no behavioural gain.

To make the key show as "done", `initView` sets `IME_ACTION_DONE` on the password box in code. It then sets an `OnEditorActionListener` that reacts to that action id. It also reacts to a hardware enter key, which arrives with a `KeyEvent` and usually with `IME_NULL` as the action id. For the hardware case I only react on `ACTION_DOWN`, so one enter press does not log in twice when the matching up event follows. The event can be null for soft-keyboard actions, so it is checked before use. Any other action returns false and keeps its default handling. While a request runs, `ProcessView.showPbDialog` probably covers the screen, so repeated key presses should not start parallel requests. That still needs checking on a device. Two new imports are needed, `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`. `TextView` is already imported. The username box is left alone, since its default next action already moves focus to the password.

Take username "alice" and password "  " with the done key pressed. Today nothing happens. With the listener, the trimmed password is empty, so the toast "请输入账号密码" appears and no request is sent, just as when the button is tapped. With "alice" and "secret", today the done key again does nothing. Afterwards it goes through `showLoginWithCheck`, and once phone-state permission is held `doLogin` posts those credentials.

A test should check three things. The done action on the password field leads to the same outcome as tapping the button, for both empty and filled input. A hardware enter down-then-up pair triggers only one attempt. An unrelated action id leaves the screen untouched.

@@ -12,7 +12,9 @@
 import android.support.annotation.NonNull;
 import android.support.v4.app.ActivityCompat;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -108,6 +110,24 @@
         et_login_name.setText(username);
         et_login_psw.setText(password);
 
+        // The keyboard's done key, or a hardware enter key, in the password box behaves like
+        // pressing the login button, so the same checks and permission flow run.
+        et_login_psw.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        et_login_psw.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+                // Only the key-down of a hardware enter counts, so one press logs in once.
+                boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (isDone || isEnter) {
+                    btn_login.performClick();
+                    return true;
+                }
+                return false;
+            }
+        });
+
     }
 
     @NeedsPermission(Manifest.permission.READ_PHONE_STATE)
